The pause between two interstitials is fixed at two seconds in `showAnyIfAccepts`. Callers that want a longer pause after a show, or want no pause at all, have no way to change it. The manager should let this minimum gap be set at runtime, while keeping two seconds as the default.

Today `showAnyIfAccepts` checks, under the instance lock, whether `lastShownTime > SystemClock.elapsedRealtime() - 2000`, and returns early if so. The 2000 is a literal in that condition. The manager is a singleton with public mutable state such as `enabled`, which callers can already flip. The time gate is the one piece of policy in this method that cannot be adjusted from outside.

I want a public `minShowIntervalMillis` field next to `enabled`, defaulting to 2000, that the gate reads. This matches how `enabled` is exposed. I am not adding a new remote-settings key, because that would add a setting the server would have to know about. I am also not adding a constructor parameter, because the instance comes from `InstanceHolder` and is never built by callers. The value is copied to a local once under the lock, so a single check cannot see two different values.

Rewriting the check as a difference needs care. The current form is safe with the initial `Long.MIN_VALUE`, since `now - 2000` never underflows. But `now - lastShownTime` would overflow to a negative number when nothing has been shown yet, and that would block every first show. So the new condition skips the gate when `lastShownTime` is still `Long.MIN_VALUE`. It also skips the gate when the interval is zero or negative, which is how a caller disables it. A test should pin down that the first call still shows, and that a zero interval lets back-to-back shows through. It should also check that the default behaves exactly as before at the boundary: a gap of exactly 2000 ms is allowed in both versions, because the old check is a strict `>` and the new one a strict `<`.

As an example, take a last show at 10000 and a call at 11500. The old code returns, because 10000 > 9500. With the default, the new code returns too, because 1500 < 2000. With `minShowIntervalMillis` set to 0, the new code proceeds to `getEvents`. With it set to 60000, a call at 50000 is still blocked. Callers that never touch the field see no difference.

@@ -55,6 +55,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials, read under the instance lock
+     * in `showAnyIfAccepts`. A value of zero or less disables this gate.
+     */
+    public long minShowIntervalMillis = 2000;
+
     // A single instance for all calls in the entire application.
     public static final class InstanceHolder
     {
@@ -75,8 +81,11 @@
                 return;
             }
 
-            // Don't show another interstitial within two seconds of the last one.
-            if( lastShownTime > SystemClock.elapsedRealtime() - 2000 )
+            // Don't show another interstitial within `minShowIntervalMillis` of the last one. The
+            // initial `Long.MIN_VALUE` is skipped so the subtraction below cannot overflow.
+            final long minInterval = minShowIntervalMillis;
+            if( minInterval > 0 && lastShownTime != Long.MIN_VALUE
+                && SystemClock.elapsedRealtime() - lastShownTime < minInterval )
             {
                 return;
             }
